After choosing a feedback type and then rotating the device, or any other recreation of the screen, the typed description survives but the chosen type quietly falls back to the first one. The user can then submit the wrong type without noticing. The chosen type should survive recreation, and the buttons should still show it.

The selected category lives only in the selectedType field, which starts at 1. selectType updates it, along with the backgrounds and text colours of btnType1 to btnType3. Nothing writes that field into the instance state. When the activity is recreated, for example by a rotation, onCreate runs on a fresh object. The field is back to 1, and the buttons get their look from the layout again. The EditText restores its own text, and that restore fires the watcher, so the description and the counter come back. The type does not. If a user picks the third button, types a description and rotates, save sends "type":"1" with the old text. The UI gives no hint of this.

The obvious fix is to save selectedType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I route the restored value through selectType rather than assigning the field directly. selectType already keeps the field and all three buttons in step, so one call restores both the data and the look. I call it after all the views are found, because selectType touches every button. On a fresh start, savedInstanceState is null and nothing changes: the layout's initial look and the default of 1 stay as before.

The field's comment says selectType is not called at start. That stops being true after recreation, so the comment has to say that a restored type is applied through selectType. The key is a private constant. It lives only in the activity's own saved-state bundle and touches no server format. The request body still carries the type as a string. As a fallback I pass selectedType to getInt, so a bundle without the key keeps the default.

A test should pick type 3, recreate the activity, and then check two things: the field, or the sent "type", is "3", and btnType3 has white text while the other two are dark grey. A second case should check that a plain launch still sends "type":"1".

@@ -39,8 +39,9 @@
     private Button btnSubmit;
 
     /**
-     * Starts at 1 and is sent as a string, so choosing the third button sends "type":"3". The
-     * buttons' starting look comes from the layout, because selectType is not called at start.
+     * Starts at 1 and is sent as a string, so choosing the third button sends "type":"3". On a
+     * fresh start the buttons' look comes from the layout; when the screen is recreated the saved
+     * type is restored through selectType, which restyles the buttons to match.
      */
     private int selectedType = 1;
 
@@ -77,7 +78,20 @@
 
         // 提交按钮
         btnSubmit.setOnClickListener(v -> save());
+
+        // Restore the chosen type after recreation (e.g. rotation) so it matches what was picked.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     /**
      * Restyles all three buttons on each call so exactly one looks selected: the chosen one gets
